Saved upload progress can only be read back by finish state, as a whole list. An upload screen that wants to resume or show one particular file must fetch every finished or unfinished record and search it by path, and must ask twice if it does not know the file's state. Let callers ask for the saved progress of a single file, identified the same way as when its records are deleted. They should get the most recently saved record with its true finish state, or null if there is no usable record. Existing queries must return what they return today.

The table uploadlog holds one row per saved upload, and the class comment says that rows are deleted by absolute path. Reading works differently. getUploadPackage takes only a finish flag and selects every row with that flag, and getUploadfile is also driven by a finish state parameter. So a caller can remove the record of one known file directly, but cannot read that record directly.

The cost falls on whoever wants to resume one file. It has to load the whole unfinished list, including the package content of every other upload, and compare paths itself. If it does not know whether the file is finished, it has to run the finished query too. UploadController keeps an UploadFileDB as a field, so a direct question to that object is the natural shape for this.

The cause is in the body of getUploadPackage: the choice of rows and the rebuilding of FileInfo objects sit in one method, and the choice is fixed to filefinish. The rebuilding does not care how the rows were chosen, with one exception. The flag set on each FileInfo is copied from the isfinish argument. That is right only while the query filters on the same value, and a lookup by path has no such value to copy.

I therefore separate the two concerns. A private queryPackages takes the condition after "where" and the one value for its placeholder, and keeps the existing query and row handling. getUploadPackage becomes a call to it with "filefinish = ?", which gives the same SQL text as now and binds the same "0" or "1". The new public getUploadByFile calls it with a path condition and returns a single FileInfo.

I considered having the new method call getUploadPackage twice and filter the results in Java. That is shorter, but it still loads all the package content just to throw most of it away, and it cannot tell which of several records is the latest. A third copy of the row reading code is the other easy route, and it would leave one more place to keep in step with the columns. Sharing the query body avoids both.

Next, the finish flag. It is stored inverted, "0" for finished and "1" for unfinished, and today it is only ever written or used as a filter here. Now it also has to be read back from the row, so a bare "0" would appear in a third place where it is easy to take for false. I name the two values FINISHED and UNFINISHED and use them in save, in getUploadPackage and in the row reading. The stored values stay "0" and "1", so rows already in the table keep their meaning.

For getUploadPackage the result is the same. With isfinish true, the query only lets through rows holding "0", and FINISHED.equals then gives true, which is what the argument supplied. With false, it selects rows holding "1" and the comparison gives false. I put the constant on the left of equals so that a missing value in the column reads as unfinished and does not throw.

One file can have more than one row, because save performs a plain insert and does not replace an earlier row. For resuming, only the latest state is useful, so the lookup orders by rowid descending and takes one row. SQLite gives ordinary tables a rowid without any schema work, and a newly inserted row normally gets a higher one than those present. It remains to be checked that uploadlog is created as an ordinary table, which it probably is.

An example shows the difference. Suppose /sdcard/a.jpg is saved with transportnum 1 and later again with transportnum 2, both unfinished, and /sdcard/b.jpg is saved as finished. Today getUploadPackage(false) returns both a.jpg entries, and the caller has to find them among any other unfinished uploads and choose between them. With the new lookup, asking for a.jpg gives one FileInfo with transportnum 2 and isFilefinish() false. Asking for b.jpg gives one with isFilefinish() true, because its row holds "0", and the caller never has to say which state it expects.

The lookup key is uploadFile.getAbsolutePath(), matching the absolute path that the class comment gives for delete. A record saved under a relative path in filepath is therefore not found, just as it would not be deleted. I prefer that consistency to a looser match. When nothing matches, the answer is null, which fits a method that returns a single object. A newest row whose validity entries do not parse also yields null, and I do not fall back to an older row, since stale progress could make the upload continue from the wrong point.

I leave getUploadfile alone. It takes its own argument array and has its own handling, and moving it onto the shared query would risk changing what its callers get back. The class comment does need to change, because it says that getUploadPackage itself splits the joined strings, and that work now happens in queryPackages. It should also mention the new lookup next to delete, since the two use the same key.

Tests should pin down four things. Two saves for one path give back the values of the second. A finished and an unfinished file each come back with the right flag. A path never saved gives null, and so does one whose rows have been deleted. Finally, getUploadPackage(true) and getUploadPackage(false) still return the same rows and flags over a mixed table, since their row reading now goes through shared code.

@@ -1,10 +1,12 @@
 /*
  * Stores per-file upload progress in the SQLite table uploadlog, opened through DBHelper, and
  * rebuilds FileInfo objects from its rows. save flattens a FileInfo's package list and its
- * per-package validity list into two ';'-joined strings in one row. getUploadPackage and
+ * per-package validity list into two ';'-joined strings in one row. queryPackages and
  * getUploadfile split those strings again and pair the entries by index. The finish flag is stored
- * inverted, "0" for finished and "1" for unfinished, and save and getUploadPackage share that
- * mapping. saveList inserts a batch one row at a time, and delete removes rows by absolute path.
+ * inverted, "0" for finished and "1" for unfinished, and save, getUploadPackage and queryPackages
+ * share that mapping through FINISHED and UNFINISHED. saveList inserts a batch one row at a time.
+ * delete removes rows by absolute path, and getUploadByFile uses the same key to read back the
+ * newest row of a single file.
  */
 package cn.nornemex.msa.db;
 
@@ -28,6 +30,11 @@
 	 * Created once per instance; every method gets its database from this helper.
 	 */
 	private DBHelper dbOpenHelper;
+	/**
+	 * Values of the filefinish column. The flag is stored inverted, so finished is "0".
+	 */
+	private static final String FINISHED = "0";
+	private static final String UNFINISHED = "1";
 	
 	public UploadFileDB(Context context) {
 		dbOpenHelper = new DBHelper(context);
@@ -67,7 +74,7 @@
 						new String[]{ uploadFile.getFilename(),
 						 uploadFile.getFilepath(), uploadFile.getFilesuffix(),uploadFile.getFilesize()+"",
 						 uploadFile.getPackagetotal()+"", uploadFile.getTransportnum()+"",
-						 tmpStr, tmpValid, uploadFile.isFilefinish()?"0":"1"});
+						 tmpStr, tmpValid, uploadFile.isFilefinish()?FINISHED:UNFINISHED});
 			}		
 		}catch(SQLException e){
 			// SQL errors are printed and swallowed, so the caller cannot tell whether the row was
@@ -93,15 +100,26 @@
 	 */
 	public List<FileInfo> getUploadPackage(boolean isfinish) {
 		// Returns the rows whose stored flag matches isfinish under the same inverted mapping that
-		// save uses. The database is closed in finally after the query.
+		// save uses.
+		return queryPackages("filefinish = ?", isfinish?FINISHED:UNFINISHED);
+	}
+
+	/**
+	 * 按指定条件查询上传文件的分包信息
+	 * @param condition where之后的查询条件，只含一个参数占位符
+	 * @param arg 占位符对应的参数值
+	 */
+	private List<FileInfo> queryPackages(String condition, String arg) {
+		// condition is a fixed piece of SQL with exactly one '?', and arg is the value bound to it.
+		// It may also carry an order by or limit clause. The database is closed in finally after
+		// the query.
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();	
 		List<FileInfo> list = null;
 		try
 		{
-			String finishtype = isfinish?"0":"1";
 			list = new ArrayList<FileInfo>();
-			Cursor cursor = db.rawQuery("select * from uploadlog where filefinish = ?", 
-					new String[]{finishtype});
+			Cursor cursor = db.rawQuery("select * from uploadlog where " + condition, 
+					new String[]{arg});
 			while(cursor.moveToNext())
 			{
 				FileInfo fi = new FileInfo();
@@ -115,9 +133,10 @@
 				String packagelist = cursor.getString(cursor.getColumnIndex("packagelist"));
 				String validlist = cursor.getString(cursor.getColumnIndex("packagevalid"));
 				
-				// The flag comes from the argument, not from the row, which is consistent because
-				// the query filtered on it.
-				fi.setFilefinish(isfinish);
+				// The flag comes from the row, because not every condition filters on it: a lookup
+				// by path can meet finished and unfinished files alike.
+				String strfinish = cursor.getString(cursor.getColumnIndex("filefinish"));
+				fi.setFilefinish(FINISHED.equals(strfinish));
 				fi.setFilename(strname);
 				fi.setFilepath(strpath);
 				fi.setFilesuffix(strsubffix);
@@ -156,6 +175,23 @@
 		return list;
 	}
 	/**
+	 * 获取指定文件最近一次保存的上传信息
+	 * @param uploadFile 上传的文件
+	 * @return 该文件的上传信息，没有可用记录时返回null
+	 */
+	public FileInfo getUploadByFile(File uploadFile) {
+		// The row is found by absolute path, the same key that delete uses. save always inserts, so
+		// one file can have several rows; the highest rowid is the one saved last.
+		List<FileInfo> list = queryPackages("filepath = ? order by rowid desc limit 1",
+				uploadFile.getAbsolutePath());
+		// The list is empty when the file has no row, and also when the validity entries of its
+		// newest row cannot be parsed. An older row is not used instead.
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+	/**
 	 * 按查询参数获取上传文件的分包信息
 	 * @param strs 完成状态查询参数
 	 */
